The accepted documents on the address verification explanation look like a bulleted list, but they do not behave like one for people who rely on accessibility settings. A screen reader gets separate rows, with nothing that says how many documents there are or which one is being read. At larger font sizes the bullets keep their size and offset, so they can drift away from the first line of text. Expose the documents as a list with a length and item positions, and let the bullets follow the font scale. Row text, order, test tags and the appearance at the default font scale must stay as they are.

The accepted documents come from a string array resource, and the present code loops over that array and emits one Row for each entry. Each Row merges its descendants into one semantics node and sets contentDescription to the document text. That makes a single row readable, but the rows have no relation to each other in the semantics tree. The loop adds no node that stands for the list, and no row says where it belongs in one.

This matters because the screen tells the user which papers are acceptable. A sighted user sees at a glance whether there are two options or six. A screen reader user has to swipe through the rows and finds the end only when the content stops. Compose has semantics properties for exactly this: collectionInfo describes the container, and collectionItemInfo describes each item. The accessibility service decides how to phrase the information, so I should supply correct data and not write spoken text myself.

The bullet has a related weakness. Its Canvas has a top padding of xxSmallPadding() and a size read from kyc_address_doc_bullet_size. Nothing in those lines refers to the font scale, and both values are probably fixed dp dimensions. The text beside the bullet is probably sized in sp, as is usual for typography, so it grows with the user's setting while the bullet does not. The larger the text, the higher and smaller the circle looks relative to the first line.

For the list semantics I need a container around the rows. Putting collectionInfo on the outer Column would be wrong, because that Column also holds the detail text and the Spacer, which are not list items. A nested Column that holds only the documents gives the property an accurate owner. I move the rows into a private composable, AcceptedDocumentList, which takes the array, so that the row count and the indices come from the same value. The loop becomes forEachIndexed, which keeps the array's order and supplies the index.

I considered a LazyColumn, which provides collection semantics by itself. It does not fit here. KycAddressExplanationScreen passes this content as scrollContent, so the content probably already sits inside a vertically scrolling parent, and a lazy list nested in one fails when it is measured with unbounded height. The list is also short by nature, so lazy composition would gain nothing. Writing a phrase such as "1 of 3" into contentDescription is worse still, because it would need translation and would change text that tests may match.

For the bullet I multiply both the top padding and the size by LocalDensity.current.fontScale. Scaling only the padding would move a small dot down, and scaling only the size would leave its top edge too high. Aligning to the text baseline is another option, but it would put the bottom of the circle on the baseline unless I also added an offset, and that offset would need scaling anyway. The drawing code needs no change, since drawCircle without a radius or center already fills the area that the Canvas is given. I put the Canvas into its own private composable, DocumentBullet, so that the scaling stays in one place.

Take an array with "Utility bill", "Bank statement" and "Tenancy agreement". Under the present lines the tree has three merged row nodes whose descriptions are those three strings, and none of them carries collection data. Under the new lines the same three nodes exist, with the same descriptions and the same document_bullet tag. Their parent now reports rowCount 3 and columnCount 1, and the rows report rowIndex 0, 1 and 2, each with a row span and a column span of 1.

For the bullet, suppose that the top padding is 6 dp, the bullet size is 8 dp and the text line is 20 sp high. At font scale 1.0 the center of the circle is at 10 dp, which is the middle of the line, and multiplying by 1.0 keeps it there. At font scale 2.0 the line is about 40 dp high, yet the present circle still has its center at 10 dp. With the new lines the padding is 12 dp and the size is 16 dp, so the center moves to 20 dp. Platforms that scale large text nonlinearly may make the match less exact, but it remains much closer than a fixed offset.

An empty array needs a decision. Today the loop simply produces no rows, and the Spacer above it remains. I keep that result and return early from AcceptedDocumentList, because a list node with rowCount 0 would describe something that is not on the screen. A single document still gets a list of one, which is accurate. Font scales below 1.0 shrink the bullet along with the text, which is also what I want.

The nested Column fills the available width, and each Row keeps its own top padding, so the vertical positions at the default scale do not move. The semantics tree does gain one level between the outer Column and the rows. Lookups by document_bullet are unaffected, but any test that takes the rows as direct children of the outer node would have to go one level deeper, so that still has to be checked. The content property keeps its name and type, so the screen that uses it needs no change.

A Compose test should find the node that carries CollectionInfo and compare its rowCount with the length of the resource array. It should then collect the nodes tagged document_bullet and check that their rowIndex values run from 0 in resource order and that their descriptions still match the array. An empty array should produce no node with CollectionInfo. The bullet itself has no semantics of its own, so its alignment is better covered by screenshots at font scales 1.0 and 2.0, where the first should match today's rendering.

@@ -1,8 +1,9 @@
 /*
  * Lays out the address verification explanation as a full-width padded column: a heading, a detail
  * paragraph, then one bulleted row for each entry in a string array resource. The bullets are
- * filled circles drawn with Canvas beside each document's text. Semantics mark the title as a
- * heading. They also merge each row into one accessibility node that carries the document text and
+ * filled circles drawn with Canvas beside each document's text, and they grow with the font scale.
+ * Semantics mark the title as a heading and the rows as a list of known length. They also merge
+ * each row into one accessibility node that carries the document text, its position in the list and
  * a shared test tag.
  */
 package com.telmedor.money.banking.kyc.view
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -66,28 +72,58 @@
         workmateTypography.list.withColor(neutral1400),
       )
       Spacer(Modifier.height(mediumPadding()))
-      // Rows follow the array's resource order. An empty array leaves only the title, the detail
-      // text and the spacer.
-      for (doc in stringArrayResource(R.array.kyc_address_verify_accepted_docs)) {
+      // An empty array leaves only the title, the detail text and the spacer.
+      AcceptedDocumentList(stringArrayResource(R.array.kyc_address_verify_accepted_docs))
+    }
+  }
+
+  // The filled circle in front of one document. Its offset and size follow the user's font scale,
+  // so it stays level with the first line of text when that text grows.
+  @Composable
+  private fun DocumentBullet() {
+    val fontScale = LocalDensity.current.fontScale
+    Canvas(
+      modifier = Modifier
+        .padding(top = xxSmallPadding() * fontScale)
+        .size(dimensionResource(R.dimen.kyc_address_doc_bullet_size) * fontScale),
+    ) {
+      // With no radius or center given, drawCircle fills a circle of half the canvas's smaller
+      // side, centered in the bullet area.
+      drawCircle(neutral1900)
+    }
+  }
+
+  // One row per document, in the array's resource order. The column holds nothing but these rows,
+  // so the row count it reports to accessibility services is the number of documents.
+  @Composable
+  private fun AcceptedDocumentList(documents: Array<String>) {
+    // Without documents there is no list to announce.
+    if (documents.isEmpty()) return
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .semantics {
+          collectionInfo = CollectionInfo(rowCount = documents.size, columnCount = 1)
+        },
+    ) {
+      documents.forEachIndexed { index, doc ->
         Row(
           modifier = Modifier
             .padding(top = mediumPadding())
             .semantics(mergeDescendants = true) {
               contentDescription = doc
+              collectionItemInfo = CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1,
+              )
               // Every row gets this same tag, so tests must match it as a collection rather than
               // as a single node.
               testTag = "document_bullet"
             },
         ) {
-          Canvas(
-            modifier = Modifier
-              .padding(top = xxSmallPadding())
-              .size(dimensionResource(R.dimen.kyc_address_doc_bullet_size)),
-          ) {
-            // With no radius or center given, drawCircle fills a circle of half the canvas's
-            // smaller side, centered in the bullet area.
-            drawCircle(neutral1900)
-          }
+          DocumentBullet()
           // Filling the remaining width lets long document names wrap beside the bullet.
           GustoText(
             Modifier
